Opening the glossary from a tab fragment always records the place to come back to as either the bar chart (for the chart fragment) or the periodic table with its current mode (for every other fragment). Fragments that are neither, such as the element info, properties or molar mass screens, cannot say where the user should land after leaving the glossary. They are silently treated as the table. Each fragment should be able to supply its own return point, while every fragment that does nothing keeps today's behaviour exactly. The two origin kinds should also get readable names instead of bare numbers.

Today showGlossary does everything inline. It first calls navigateBack(true) on the host, then builds a fresh GraphOptions and stores it in parent.graphOptions. It shows GLOSSARY_DETAILS, lazily creates the GlossaryFragment, sets its selectedId and finally shows GLOSSARY_TABLE. The recorded origin is decided by a single instanceof test. A ChartFragment gets type 2 and the bar chart adapter's mode as index. Everything else gets type 1 and the table fragment's getMode() as index.

That else branch is the weakness. BaseFragment is the parent of many tab fragments, among them ElementInfoFragment, PropertiesFragment, MolarMassFragment, SettingsFragment and the settings PageFragment. Any of them that calls showGlossary is recorded as "came from the table, in whatever mode the table happens to be in". The GraphOptions stored on the activity is probably what the activity reads when the user leaves the glossary. So a fragment that is neither the chart nor the table cannot steer that return at all. It has no way to even describe itself, because the decision is sealed inside a final method.

What I want is an overridable point that answers "where did the user come from". Its default must produce exactly what the inline code produces now. I make it a protected method, createGlossaryOrigin, that receives the hosting MainPSEActivity and returns a GraphOptions. Its default delegates to a protected final createDefaultGlossaryOrigin, which holds the current instanceof logic unchanged. Keeping the default in a separate final method lets an override call it and adjust a field, for instance keeping the table type but choosing another index. It also lets showGlossary fall back to it when an override returns null. showGlossary itself stays final, so the surrounding sequence of navigateBack, showFragment, the lazy glossary fragment and showMainFragment cannot be broken by a subclass.

I considered two alternatives. One is to let ChartFragment override a hook and drop the instanceof test from the base class. That would spread the current behaviour over two files, and this change should stay within this one, so the default keeps the instanceof check. The other is a second showGlossary overload that takes the type and index as arguments. That would push the knowledge to every call site rather than to the fragment that owns it, and call sites would have to repeat it. A per-fragment override matches the way the class already works: refreshLayout and onVisibilityChanged are also overridden per fragment.

The bare numbers 1 and 2 become two public constants, GLOSSARY_ORIGIN_TABLE and GLOSSARY_ORIGIN_CHART, with the same values. GraphOptions.type is assigned from them. Since they are compile-time int constants, the assignment compiles whatever integral field type GraphOptions uses, exactly as the literals did. Naming them matters now that subclasses write their own origins. An override that wants to say "table" should not have to copy a magic number out of this class.

Order matters. The hook is called after parent.navigateBack(true), in the same position where the GraphOptions was built before. Any mode an override reads from the activity is therefore read in the same state as today's reads of chartAdapter.mode and getPseFragment().getMode(). Between navigateBack(true) and the creation of the GraphOptions, nothing else in showGlossary happened. So moving its construction into a method call changes no observable order. parent.graphOptions is still assigned before showFragment("GLOSSARY_DETAILS", ...) runs, which probably matters if showFragment consults it.

For null handling, an override that returns null gets the default origin rather than leaving parent.graphOptions untouched. Leaving it untouched would keep a stale origin from an earlier glossary visit. Assigning null to the activity field could break whatever reads it later. Falling back is the only choice that keeps the activity in a state it already knows. The default path itself never returns null, because it always constructs a new GraphOptions.

Two examples. Suppose a ChartFragment whose chart adapter is in mode 3 calls showGlossary(7). Today parent.graphOptions gets type 2 and index 3, and the glossary fragment gets selectedId 7. With the hook and no override, createGlossaryOrigin delegates to the default, which yields GLOSSARY_ORIGIN_CHART, still 2, and index 3. Nothing differs. Now suppose an ElementInfoFragment calls showGlossary(12) while the table is in mode 0. Today that gives type 1 and index 0. Without an override it is still type 1 and index 0. If ElementInfoFragment later overrides the hook to return, say, the default with a different index, that value is what reaches parent.graphOptions.

No caller has to change. showGlossary keeps its name, signature and finality. getMainActivity, getHostActivity, refreshLayout, onVisibilityChanged, trackScreen and getLocale are not touched. The anonymous BaseFragment subclass that the main screen test installs as currentFragment still compiles, because the new method has a concrete default and is not abstract. The header comment gains a sentence saying subclasses may supply their own return point. The comment inside showGlossary is rewritten, since the origin is no longer decided right there. The default method's Javadoc now carries the description of the chart and table cases that the inline comment used to give.

A test should pin down three things. First, with no override, showGlossary from a ChartFragment stores type 2 with the chart adapter's mode, and from any other fragment type 1 with the table mode, exactly as now. Second, an anonymous subclass that overrides the hook with a specific GraphOptions instance finds that same instance in parent.graphOptions after the call. Third, an override returning null still leaves parent.graphOptions holding a table-type origin, while selectedId on the glossary fragment is set to the requested id in every case.

@@ -2,7 +2,8 @@
  * Shared base for the app's tab fragments: it finds the hosting MainPSEActivity and routes layout
  * refresh, screen tracking, glossary navigation and locale lookup through it. Each helper checks
  * for that host first, so a call made while no MainPSEActivity is attached does nothing or falls
- * back.
+ * back. Fragments that open the glossary may describe their own return point; by default the bar
+ * chart or the periodic table is recorded.
  */
 package app.ui2;
 
@@ -21,6 +22,16 @@
 
 public abstract class BaseFragment extends Fragment
 {
+	/**
+	 * Value of GraphOptions.type recorded when the glossary is opened from the periodic table.
+	 */
+	public static final int GLOSSARY_ORIGIN_TABLE = 1;
+
+	/**
+	 * Value of GraphOptions.type recorded when the glossary is opened from the bar chart.
+	 */
+	public static final int GLOSSARY_ORIGIN_CHART = 2;
+
 	public MainPSEActivity getMainActivity()
 	{
 		// Null whenever the context is absent or of another activity type, which is why every
@@ -60,21 +71,11 @@
 		{
 			parent.navigateBack(true);
 
-			// GraphOptions records where the user came from: type 2 with the bar chart adapter's
-			// mode for a ChartFragment, else type 1 with the table fragment's mode.
-			final GraphOptions graphOptions = new GraphOptions();
+			// GraphOptions records where the user came from. Subclasses may describe their own
+			// return point through createGlossaryOrigin; a null answer falls back to the default.
+			GraphOptions graphOptions = createGlossaryOrigin(parent);
+			if(graphOptions == null) graphOptions = createDefaultGlossaryOrigin(parent);
 			parent.graphOptions = graphOptions;
-
-			if(this instanceof ChartFragment)
-			{
-				graphOptions.type = 2;
-				graphOptions.index = parent.getBarChartFragment().chartAdapter.mode;
-			}
-			else
-			{
-				graphOptions.type = 1;
-				graphOptions.index = parent.getPseFragment().getMode();
-			}
 
 			parent.showFragment("GLOSSARY_DETAILS", 0, true, true, null);
 
@@ -89,6 +90,40 @@
 
 
 
+	/**
+	 * Describes where the user returns to after leaving the glossary opened by
+	 * {@link #showGlossary(Integer)}. It is called after the activity has navigated back, with the
+	 * hosting activity as argument. Override it to record another origin; returning null keeps the
+	 * default from {@link #createDefaultGlossaryOrigin(MainPSEActivity)}.
+	 */
+	protected GraphOptions createGlossaryOrigin(final MainPSEActivity parent)
+	{
+		return createDefaultGlossaryOrigin(parent);
+	}
+
+	/**
+	 * The origin used when no subclass supplies one: type {@link #GLOSSARY_ORIGIN_CHART} with the
+	 * bar chart adapter's mode for a ChartFragment, else type {@link #GLOSSARY_ORIGIN_TABLE} with
+	 * the table fragment's mode.
+	 */
+	protected final GraphOptions createDefaultGlossaryOrigin(final MainPSEActivity parent)
+	{
+		final GraphOptions graphOptions = new GraphOptions();
+
+		if(this instanceof ChartFragment)
+		{
+			graphOptions.type = GLOSSARY_ORIGIN_CHART;
+			graphOptions.index = parent.getBarChartFragment().chartAdapter.mode;
+		}
+		else
+		{
+			graphOptions.type = GLOSSARY_ORIGIN_TABLE;
+			graphOptions.index = parent.getPseFragment().getMode();
+		}
+
+		return graphOptions;
+	}
+
 	public final Locale getLocale()
 	{
 		AppSettings settings = PSEApplication.getLanguageSettingsFrom(getMainActivity());
